The edit product screen can lose track of which product it is editing. It applies its "id" and "name" navigation arguments once and remembers that in saved state. That memory survives when the system kills the app's process in the background, but the view model does not. The returning user then gets a screen whose view model has no id and no prefilled name.

When the destination carries an id, a recreated screen should have its id and name back. Edits in a view model that is still alive must not be overwritten, and a destination without an id should behave as it does today.

The edit product branch keeps a Boolean in a MutableState obtained from FlowCollector.rememberSaveable, starting from ConstantFalseProvider. While it is false, the branch reads "id" and "name" from the node's arguments, writes the id to the view model's detail flow, writes the name into the form state, and sets the Boolean to true. While it is true, the whole block is skipped, whatever view model is in hand.

The weakness is that the flag and the data it vouches for have different lifetimes. A saveable value is meant to come back after the system kills a background process and later restores the task. A view model lives in its owner's store, in memory, and is built anew in that case. The flag therefore returns as true next to a view model that has never seen the arguments, and nothing on this path writes the id again.

Take a destination opened with id "p42" and name "  Olive oil  ". On the first composition the flag is false, so the id becomes "p42" and the trimmed, limited name goes into the form. If the process dies and the user returns, the flag is restored as true and the block is skipped. The new view model's id is still null, unless the view model restores it by some means of its own, and the form has not received the name. Anything that later needs the id, such as saving, probably cannot tell which product is meant.

The simplest idea, swapping the saveable flag for a plainly remembered one, trades this fault for another. A configuration change discards the composition but keeps the view model, so the flag would start at false and the arguments would be written over whatever the user had typed. Stopping recompositions and recreated compositions from overwriting the form is the reason for the flag, so it has to stay saveable.

What I need is a signal that lives as long as the view model does, and there is already one in reach: the id in getDetailFlow(). A seeded view model has it, and a fresh one most likely does not. So I keep the saved flag and stop trusting it alone. Seeding is skipped early only when the flag is true and the view model still holds an id. If the flag is true but the id is null, the arguments are consulted again.

The case without an id argument needs its own rule. There the view model's id is null even right after seeding, so a null id says nothing about freshness. Looking at it alone would write the name back on every recomposition and undo the user's typing. For that reason, when the flag is already true and the "id" argument is null too, the method returns before writing anything. A destination opened with only the name "Tea" is seeded once, just as now, and a restored one is left alone, also as now. That is a remaining limit, but without an id I have no reliable way to tell the two situations apart.

With "p42" the new sequence is this. On first opening the flag is false, so id and name are applied and the flag is set. After a rotation the flag is true and the id is "p42", so the method returns at its first check and edits stay. After process recreation the flag is true and the id is null, the argument supplies "p42", and both id and name are applied to the new view model. The next recomposition finds the id present and returns at once.

I do not compare the argument id with the view model's id and reseed whenever they differ. That looks more general, but it would overwrite an id the view model had set for itself. Filling in only a missing id is the narrower rule. One thing still has to be checked: whether the view model ever clears its own id while the screen is showing. If it does, the new rule would apply the arguments again at that point.

The name that comes back is the one from the arguments, not a half-typed draft. Keeping drafts would mean saving the form text itself, which is a separate feature and belongs closer to the view model. If the view model did restore its state in full, its id would presumably be back as well, and the first check would leave everything untouched. So I do not expect this to clobber a draft that some other mechanism has recovered.

With two conditions around it, the block becomes hard to read inside an already long switch branch. I move the decision into a private static method, seedFromArguments, and the form update into another, applyName. The branch then makes one call at the same position, after the view model is available and before the two LaunchedEffect calls. Neither helper takes a composer or opens a group, so moving this code does not affect the composer's group structure.

The name still goes through StringUtils.trim and then TextLimiter.limit with 120, and the copy$default call gets the same arguments as before. The loop still reads the current value, builds a copy from it and repeats until k returns true. I only lift the cast to c2_2 out of the loop, since the state object does not change between rounds. The argument keys and the limit become constants, which gives the two helpers one place to take them from.

The class loader must still be set on the bundle before any value is read, and I keep that order. The bundle is now also read on later compositions when the view model has no id, which is two cheap calls. When the view model has an id, later compositions do not touch the arguments at all.

Callers see no change in signature. Both constructors keep their parameters, and the "kycVerify" destination, which passes its fragment first and so uses the other constructor, is unaffected. The comments do need attention: the header says the view model is seeded once, and the note above the flag says it guards the seeding by itself. Both would be false, so I reword them and mention the two arguments at the constructor for this screen.

Tests should pin down four situations. A false flag applies id and name. A true flag with an id present leaves an edited form as it is. A true flag with a null id and an "id" argument applies both values to the new view model. A true flag with no id on either side writes nothing, even when a name is present. The third is the one that fails today, and the second and fourth guard against curing it by seeding too often.

@@ -2,7 +2,9 @@
  * Destination content with two behaviours, picked by the constructor. Type 0 calls FlowKt2.combine
  * with a fragment-bound callback and a readiness-checking PickImageAction. Type 1 builds the edit
  * product screen: it fetches an EditProductViewModel from the current ViewModelStoreOwner and
- * seeds it once from the navigation arguments. It then starts image-picker and category effects
+ * seeds it from the navigation arguments. The arguments are applied once, and again only when an
+ * id was passed and the view model that held it has been replaced by a new one without an id, as
+ * happens after process recreation. It then starts image-picker and category effects
  * and hands the view model and navigation callbacks to EditProductContent.editProductScreen.
  */
 package app.refresh;
@@ -52,6 +54,17 @@
 
 public final class EditProductNavigation extends Lambda implements Function4 {
     /**
+     * Keys of the navigation arguments that the edit product screen is seeded from.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * The limit handed to TextLimiter when the name argument goes into the form.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
      * The first constructor sets 0 and the second sets 1; invoke handles any non-zero value like
      * 1.
      */
@@ -66,10 +79,10 @@
                 FlowKt2.combine(new l1_2(4, this.$this_AndroidView), new PickImageAction(this.$navController, this.$fragment, 0), composer, 0);
                 return;
             default: {
-                // A saveable Boolean, starting from ConstantFalseProvider, guards the seeding
-                // below so that later recompositions do not write the arguments into the form
-                // again.
-                MutableState booleanStateHolder = (MutableState) FlowCollector.rememberSaveable(new Object[0], null, ConstantFalseProvider.INSTANCE, composer, 6);
+                // A saveable Boolean, starting from ConstantFalseProvider, records that the
+                // arguments were applied. Saved state can outlive the view model, so
+                // seedFromArguments also looks at the view model before it trusts this flag.
+                MutableState seededState = (MutableState) FlowCollector.rememberSaveable(new Object[0], null, ConstantFalseProvider.INSTANCE, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
@@ -90,33 +103,9 @@
                 composerImpl.endReplaceableGroup();
                 NavController2 navController2 = this.$navController;
                 EditProductViewModel editProductViewModel = (EditProductViewModel) rememberViewModel;
-                if (!((Boolean) booleanStateHolder.getValue()).booleanValue()) {
-                    Bundle arguments = composableNode.getArguments();
-                    // The class loader is set before any value is read, so the bundle can unpack
-                    // app-defined classes.
-                    arguments.setClassLoader(NavArgsBase.class.getClassLoader());
-                    String string = arguments.getString("id");
-                    String string2 = arguments.getString("name");
-                    // The id is stored even when it is null. The name touches the form only when
-                    // it is present.
-                    editProductViewModel.getDetailFlow().id = string;
-                    if (string2 != null) {
-                        k1_2 state = (k1_2) editProductViewModel.getDetailFlow().getCachedCount();
-                        c2_2 stateFlow;
-                        Object value;
-                        // Reads the current form state and builds a copy whose text is the name
-                        // after StringUtils.trim and TextLimiter.limit with 120. It repeats until
-                        // the state's k call returns true.
-                        do {
-                            stateFlow = (c2_2) state;
-                        } while (!stateFlow.k(value = stateFlow.getValue(),
-                                FormFieldState.copy$default((FormFieldState) value, TextLimiter.limit(120, StringUtils.trim(string2).toString()), null, null,
-                                false, false, 1022)));
-                    }
-                    // Set only after seeding finishes, so the arguments are applied at most once
-                    // for this saved state.
-                    booleanStateHolder.setValue(Boolean.TRUE);
-                }
+                // Comes before the effects and the screen content, so both get a view model that
+                // already has its id and name.
+                seedFromArguments(composableNode, editProductViewModel, seededState);
                 // ImagePickerFlow and CategorySelector both receive the nav controller and view
                 // model, and are started as effects before the screen content is emitted.
                 EffectHelper.LaunchedEffect(editProductViewModel, new ImagePickerFlow(navController2, editProductViewModel, null), composerImpl);
@@ -133,11 +122,58 @@
         }
     }
 
+    /**
+     * Applies the navigation arguments to the view model if it still needs them. That is the case
+     * the first time, and again when the saved flag was restored next to a new view model that has
+     * no id although the arguments carry one.
+     */
+    private static void seedFromArguments(ComposableNode composableNode, EditProductViewModel editProductViewModel, MutableState seededState) {
+        boolean seededBefore = ((Boolean) seededState.getValue()).booleanValue();
+        // The view model that was seeded is still alive; its form may hold the user's edits.
+        if (seededBefore && editProductViewModel.getDetailFlow().id != null) {
+            return;
+        }
+        Bundle arguments = composableNode.getArguments();
+        // The class loader is set before any value is read, so the bundle can unpack app-defined
+        // classes.
+        arguments.setClassLoader(NavArgsBase.class.getClassLoader());
+        String id = arguments.getString(ARG_ID);
+        // Without an id argument a missing id does not reveal a new view model, so the flag alone
+        // decides and the form is left as it is.
+        if (seededBefore && id == null) {
+            return;
+        }
+        String name = arguments.getString(ARG_NAME);
+        // On the first pass the id is stored even when it is null. The name touches the form only
+        // when it is present.
+        editProductViewModel.getDetailFlow().id = id;
+        if (name != null) {
+            applyName(editProductViewModel, name);
+        }
+        // Set only after seeding finishes.
+        seededState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Of the four arguments only the second and third are used.
         invoke((ComposableNode) obj2, (Composer) obj3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the name into the form after StringUtils.trim and TextLimiter.limit. It builds a copy
+     * of the current form state and repeats until the state's k call returns true.
+     */
+    private static void applyName(EditProductViewModel editProductViewModel, String name) {
+        k1_2 state = (k1_2) editProductViewModel.getDetailFlow().getCachedCount();
+        c2_2 stateFlow = (c2_2) state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value,
+                FormFieldState.copy$default((FormFieldState) value, TextLimiter.limit(MAX_NAME_LENGTH, StringUtils.trim(name).toString()), null, null,
+                false, false, 1022)));
     }
 
     /**
@@ -153,7 +189,9 @@
     }
 
     /**
-     * The nav controller comes first here. $type 1 selects the edit product screen branch.
+     * The nav controller comes first here. $type 1 selects the edit product screen branch, which
+     * reads the "id" and "name" arguments of its destination. Only a destination with an id gets
+     * its values back after process recreation.
      */
     public EditProductNavigation(NavController navController, MainNavHostFragment mainNavHostFragment, MainNavHostFragment mainNavHostFragment2) {
         super(4);
